The preview loaders have no way to show anything when a preview is missing. If no URI comes back for a bundle id, the view keeps whatever it held before, so a reused view can show another card's picture. If a URL load fails, the view stays blank. Let callers optionally supply a drawable of their own for all three loaders. It should appear as soon as the load is requested and stay if no preview arrives. It is shown as supplied, without rounding. Calls that supply no drawable must compile and behave as they do today.

All three loaders only describe the successful case. loadPreview hands the URL to Glide with RoundedCorners(60) and no placeholder. Both loadRoundedPreview overloads first ask loadPreviewUri for a URI on Dispatchers.IO and do nothing further when it is null. In the WidgetImageView overload that is the `?: return`, and in the ImageView overload it is the `uri?.let`. A null result is an ordinary outcome, because the provider lookup ends in getOrNull().

Doing nothing is harmless for a fresh view but wrong for a reused one. Adapters call these loaders: WidgetPickerAdapter uses loadPreview, and WidgetPreviewAdapter calls loadRoundedPreview with a context, a view and a path. Their rows are probably recycled, so a view can arrive with the previous item's picture in it. The caller cannot easily correct this, since neither suspend overload returns anything that says whether a preview was found.

I add an optional trailing parameter, `fallback: Drawable? = null`, to each loader. The alternative of returning a Boolean would push the same handling into every caller and would not cover a Glide load that fails later. A drawable resource id would also work, but WidgetImageView is filled through setDrawable, so a Drawable fits both kinds of view without a lookup. The cost is that a caller should not share one instance between several views, because a Drawable holds bounds and a callback for one view. The KDoc on loadPreview says so.

For loadPreview, Glide's placeholder is enough. Glide shows it while loading, and it also uses the placeholder when a load fails and no error drawable is set. Glide does not apply the transformation to placeholders, so the fallback is drawn without the 60-pixel corners. A caller who wants matching corners has to supply a drawable that already has them.

For the bundle id overloads, a placeholder alone comes too late, because Glide only learns of the request after the provider call returns, and never if the URI is null. I therefore set the fallback before withContext. From then on the early return leaves the fallback in place. CustomTarget does nothing on a failed load by default, so the WidgetImageView overload keeps the fallback in that case too. I still pass it as the placeholder there, so that Glide hands it to the target when the request is cleared.

The ImageView overload needs one more step. An earlier Glide load on the same view may still be running and could replace the fallback while the provider is being asked. Clearing the view first ends that load, and then setImageDrawable shows the fallback. I cannot do the same for WidgetImageView, because each call creates its own CustomTarget and Glide does not link it to the view. A late result from an earlier call can still land there, as it can today. Both steps touch the view before the dispatcher switch, which is fine because callers already have to be on the main thread for the Glide request.

Take an ImageView that shows card A's picture and a call with bundleId "b" for which the provider gives no URI. At present uri is null, the let block is skipped, and the view still shows card A. With a grey ColorDrawable as fallback, the view turns grey before the lookup and stays grey. Now take loadPreview with a URL that fails to load. Today the view is blank, because Glide sets a null placeholder on it. With the same grey fallback it shows grey during the load and after the failure.

With a null fallback nothing should differ: the new blocks are skipped, and placeholder(null) equals having no placeholder. Existing three-argument calls still compile because the parameter comes last and has a default. Tests should pin that a null URI without a fallback leaves both kinds of view untouched, and that with one the fallback is visible both before the lookup finishes and after it returns null. They should also check that a successful load replaces the fallback and that a failed load keeps it.

@@ -38,18 +38,33 @@
         }.getOrNull()
     }
 
-    /** Loads a card's preview from its URL into the view, with the same rounded corners. */
-    fun loadPreview(context: Context, imageView: ImageView, url: String) {
-        Glide.with(context).load(url).transform(RoundedCorners(60)).into(imageView)
+    /**
+     * Loads a card's preview from its URL into the view, with the same rounded corners. A non-null
+     * [fallback] is shown while the image loads and stays when the load fails. It is drawn as
+     * supplied, without rounding, and each view needs its own instance.
+     */
+    fun loadPreview(context: Context, imageView: ImageView, url: String, fallback: Drawable? = null) {
+        Glide.with(context).load(url).placeholder(fallback)
+            .transform(RoundedCorners(60)).into(imageView)
     }
 
-    /** The same rounded preview, into the widget picker's preview view. */
-    suspend fun loadRoundedPreview(context: Context, imageView: WidgetImageView, bundleId: String) {
+    /**
+     * The same rounded preview, into the widget picker's preview view. A non-null [fallback] is
+     * shown at once and stays when there is no URI or the load fails.
+     */
+    suspend fun loadRoundedPreview(
+        context: Context,
+        imageView: WidgetImageView,
+        bundleId: String,
+        fallback: Drawable? = null
+    ) {
+        // Set before the provider call, so a reused view does not keep its last preview.
+        fallback?.let { imageView.setDrawable(it) }
         // withContext resumes on the caller's dispatcher, so the Glide request runs where the
         // caller was, and callers need to be on the main thread. A null URI returns early and
-        // leaves the view unchanged.
+        // leaves the view with the fallback, or unchanged if there is none.
         val uri = withContext(Dispatchers.IO) { loadPreviewUri(context, bundleId) } ?: return
-        Glide.with(context).load(uri).transform(RoundedCorners(60))
+        Glide.with(context).load(uri).placeholder(fallback).transform(RoundedCorners(60))
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     imageView.setDrawable(resource)
@@ -66,7 +81,18 @@
     /**
      * Works like the WidgetImageView overload, but lets Glide set the ImageView directly.
      */
-    suspend fun loadRoundedPreview(context: Context, imageView: ImageView, bundleId: String) {
+    suspend fun loadRoundedPreview(
+        context: Context,
+        imageView: ImageView,
+        bundleId: String,
+        fallback: Drawable? = null
+    ) {
+        if (fallback != null) {
+            // End any earlier load on this view first, so that it cannot replace the fallback.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(fallback)
+        }
+
         // IO 线程获取 Uri
         val uri = withContext(Dispatchers.IO) {
             loadPreviewUri(context, bundleId)
@@ -76,6 +102,7 @@
         uri?.let {
             Glide.with(context)
                 .load(it)
+                .placeholder(fallback)
                 .transform(RoundedCorners(60))
                 .into(imageView)
         }
